The time axis of the macro series card only gets marks at January points. A series that covers a few months of one year, or one published in months other than January, is drawn with no dates under the line, so nobody can tell what period it covers. Every calendar year the chart enters should be marked even when January has no point, and a chart that would still have no marks should show the months at its ends. The accessibility description should also state the period charted, since today it gives only the latest month. Charts with January points in every year should keep their present marks, and the card's height must not change.

The axis loop walks all chart points and skips every one whose `monthOf` is not 1. What survives gets a short tick under the plot and the year as its label. That is a sensible rule for a long monthly series, where each year has a January point, but it silently assumes that such a point exists. When it does not, the loop ends without drawing anything, and the line sits above an empty strip.

Two ordinary kinds of data fall into this gap. The first is a short series that begins after January and ends before the next one. The second is a quarterly series dated in March, June, September and December, which never has a January point however many years it spans. The second case is worse, because a chart covering a decade would carry no date at all.

Take monthly points from March to November 2023. Under the present loop, `monthOf` returns 3 to 11, every point hits `continue`, and no label appears. Under the new rule no point is a January point and no point has a different year from the one before it, so there are no year marks. The marks then become the month texts of the first and last points, which tells the reader where the line begins and ends.

Now take quarterly points from March 2022 to March 2024, which makes nine points. The present loop again draws nothing. With the new rule, index 4 is March 2023 and its predecessor is December 2022, so it gets "2023". Index 8 is March 2024 after December 2023, so it gets "2024". These are the same kind of marks a monthly chart gets, placed at the first point that exists in each new year.

I keep the January test and add the year comparison beside it, joined with `||`, instead of replacing one with the other. A chart whose first point is a January point has no predecessor to compare with, and today that point is marked, so the comparison alone would lose its label. For a monthly series with every January present, the comparison adds nothing new, because the year only changes at January. A monthly series with one January missing does gain a mark at its February point, and that is exactly what is wanted.

The simplest alternative would be to put month labels at both ends whenever January is absent and stop there. That would help the short series, but a ten-year quarterly chart would still show nothing in between. Adding end months to every chart is the opposite extreme: they would compete with the year labels for the same row, and charts that read well now would change. So the month labels are only a fallback for a chart that has no year mark at all.

Choosing the marks and drawing them are separate concerns, so I split them. `timeMarks` returns pairs of point index and text, and `drawTimeMark` draws one of them. The clamping to the plot's edges, the 6pt spacing rule, the tick and the label rectangle move into `drawTimeMark` with the same numbers. Both year and month labels therefore follow one set of layout rules. `drawTimeMark` returns the right edge to use for the next label, which is the unchanged previous edge when the label is skipped.

Clamping matters more for the month labels, because they always belong to the outermost points. A label centred on the first point would normally stick out to the left of the plot, and one centred on the last point would stick out to the right. The existing `max` and `min` pull both inside. For example, with a plot from 60 to 260 and a label width of 50, a last point at x = 256 would want its label at 231, and the clamp moves it to 210, so it ends at 260.

On a very narrow card the two month labels could collide. The spacing rule then drops the second one, since the marks are drawn from left to right. That is the right one to lose: the accessibility setter and the card's purpose both centre on the latest value, and the latest month is probably already shown next to it. The start of the chart is the information that would otherwise be missing.

Small inputs need some care. With a single point that is not in January, the first and last index are both 0, and building the pair of indices as a set yields one label instead of two. With no chart points at all, `timeMarks` returns its empty list before it touches an index. The drawing code below already tolerates that case through `lastOrNull`, or at least its intent appears to be so, and I do not want the axis to be stricter.

The height has to stay the same in measuring and drawing. The label rectangle starts 4pt below the plot and is 13pt tall, so it ends 17pt below it, and `y` moves on by 20pt from `plotRect.bottom` in both modes. Month labels use the same font and the same rectangle height as the year labels, so no extra room is needed. Only the comment there has to change, because the row no longer holds years alone.

The accessibility description has a related gap. It joins the title, the latest value with its month, and the change text, so a person using a screen reader never learns where the chart starts. I append the first and last month as the final part, so everything that is spoken today keeps its order. The part is left out when both month texts are equal, because a span from a month to itself says nothing. The setter can also receive a series without points, so `chartPeriodText` returns null for that before reading `chartPoints`, whose behaviour for an empty series I would otherwise have to check.

Nothing changes for callers. `StockEconomyViewController` creates cards through `cardWithSeries` and sets `hostViewController` on the result, and that function keeps its signature and its null result for an empty series. The new helpers are private. I also do not add a switch for the fallback, since an axis without any date is not something a caller would ask for.

Tests should pin down the choice of marks through what is drawn. A series from March to November 2023 shows its two end months, the nine quarterly points show "2023" and "2024", and a monthly series starting in January still labels its first point. One further check should compare the returned height with `draw` false and true for the short series. For the description, a test should confirm that the period comes last and is absent for a single point. One assumption to keep in mind is that chart points are in chronological order, which the comment about the last, latest point also relies on.

@@ -1,6 +1,7 @@
 /*
  * Renders one macro series as a research card: a wrapped title, the latest value with its month,
- * an optional change line, a line chart with a percent grid and year marks, and an optional note.
+ * an optional change line, a line chart with a percent grid and year or month marks, and an
+ * optional note.
  * layoutForWidth serves both measuring and drawing. With draw false it only advances y, so the
  * height it returns matches what a drawing pass uses. Setting series rebuilds the accessibility
  * description and calls invalidate. cardWithSeries returns null for a series without points, which
@@ -10,6 +11,7 @@
 
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import kotlin.math.max
 import kotlin.math.min
 
@@ -17,8 +19,9 @@
     var series: StockMacroSeries? = null
         set(value) {
             field = value
-            // Joins the title, "latest, month" and the change text with ". ". A null series gives
-            // an empty description, and empty change text is left out.
+            // Joins the title, "latest, month", the change text and the charted period with ". ".
+            // A null series gives an empty description, and a missing change text or period is
+            // left out.
             contentDescription = buildList {
                 value?.let {
                     add(it.localizedTitle)
@@ -27,6 +30,7 @@
                     if (!changeText.isNullOrEmpty()) {
                         add(changeText)
                     }
+                    chartPeriodText(it)?.let { period -> add(period) }
                 }
             }.joinToString(". ")
             invalidate()
@@ -122,32 +126,10 @@
                 StockEconomyUtil.percentTickLabels(ticks),
                 axisWidth
             )
-            val monthFont = StockResearchStyle.axisFont
+            // The marks run left to right, so each label only has to clear the one before it.
             var lastLabelRight = -Float.MAX_VALUE
-            for (index in points.indices) {
-                // Only January points get a year label and tick.
-                if (StockResearchFormat.monthOf(points[index].date) != 1) continue
-                val yearText = StockResearchFormat.yearOf(points[index].date).toString()
-                val width = stockResearchTextSize(yearText, monthFont).width + 1f
-                // Clamps the label so it stays inside the plot's left and right edges.
-                val left = max(
-                    plotRect.left,
-                    min(xOf(index) - width / 2f, plotRect.right - width)
-                )
-                // Skips a label that would start within 6pt of the previous label's right edge.
-                if (left < lastLabelRight + 6f) continue
-                stockResearchFillRect(
-                    researchRect(xOf(index) - 0.5f, plotRect.bottom, 1f, 4f),
-                    StockResearchStyle.gridColor
-                )
-                stockResearchDrawText(
-                    yearText,
-                    researchRect(left, plotRect.bottom + 4f, width, 13f),
-                    monthFont,
-                    StockResearchStyle.mutedColor,
-                    Paint.Align.LEFT
-                )
-                lastLabelRight = left + width
+            for ((index, text) in timeMarks(series)) {
+                lastLabelRight = drawTimeMark(text, xOf(index), plotRect, lastLabelRight)
             }
             val linePoints = points.indices.map { index ->
                 PointF(xOf(index), plotScale.yOf(points[index].value))
@@ -162,7 +144,7 @@
                 economyFillDot(it, 3.5f, StockResearchStyle.accentColor)
             }
         }
-        // Adds 16pt for the year labels plus a 4pt gap, in both modes.
+        // Adds 16pt for the year or month labels plus a 4pt gap, in both modes.
         y = plotRect.bottom + 16f + 4f
         val note = series.note
         if (!note.isNullOrEmpty()) {
@@ -173,6 +155,66 @@
         return y
     }
 
+    // Returns the point indices to mark on the time axis, in order, each with its label.
+    private fun timeMarks(series: StockMacroSeries): List<Pair<Int, String>> {
+        val points = series.chartPoints
+        // A year is marked at its January point, or at its first point when January is missing.
+        val yearMarks = points.indices.filter { index ->
+            StockResearchFormat.monthOf(points[index].date) == 1 ||
+                    (index > 0 && StockResearchFormat.yearOf(points[index].date) !=
+                            StockResearchFormat.yearOf(points[index - 1].date))
+        }.map { index ->
+            index to StockResearchFormat.yearOf(points[index].date).toString()
+        }
+        if (yearMarks.isNotEmpty() || points.isEmpty()) return yearMarks
+        // Without any year mark the months at both ends date the chart. The set keeps a single
+        // point from being marked twice.
+        return setOf(0, points.lastIndex).map { index ->
+            index to StockResearchFormat.monthText(points[index].date)
+        }
+    }
+
+    // Draws one tick with its label below the plot and returns the right edge that the next label
+    // has to clear.
+    private fun drawTimeMark(
+        text: String,
+        x: Float,
+        plotRect: RectF,
+        lastLabelRight: Float
+    ): Float {
+        val font = StockResearchStyle.axisFont
+        val labelWidth = stockResearchTextSize(text, font).width + 1f
+        // Clamps the label so it stays inside the plot's left and right edges.
+        val left = max(
+            plotRect.left,
+            min(x - labelWidth / 2f, plotRect.right - labelWidth)
+        )
+        // Skips a label that would start within 6pt of the previous label's right edge.
+        if (left < lastLabelRight + 6f) return lastLabelRight
+        stockResearchFillRect(
+            researchRect(x - 0.5f, plotRect.bottom, 1f, 4f),
+            StockResearchStyle.gridColor
+        )
+        stockResearchDrawText(
+            text,
+            researchRect(left, plotRect.bottom + 4f, labelWidth, 13f),
+            font,
+            StockResearchStyle.mutedColor,
+            Paint.Align.LEFT
+        )
+        return left + labelWidth
+    }
+
+    // Returns the first and last charted month, or null when they do not form a period.
+    private fun chartPeriodText(series: StockMacroSeries): String? {
+        if (series.points.isEmpty()) return null
+        val points = series.chartPoints
+        if (points.size < 2) return null
+        val firstMonth = StockResearchFormat.monthText(points.first().date)
+        val lastMonth = StockResearchFormat.monthText(points.last().date)
+        return if (firstMonth == lastMonth) null else "$firstMonth – $lastMonth"
+    }
+
     companion object {
         fun cardWithSeries(series: StockMacroSeries): StockMacroSeriesCardView? {
             if (series.points.isEmpty()) return null
